Liking a comment under a diary entry feels slow and can end up wrong. The heart and count move only after the server answers. A second tap before that sends the same request again, and when both succeed the comment shows as not liked although two likes were sent. The heart and count should respond to every tap immediately, a comment should never have two like requests running at once, and the state the user finally chose should be what the server receives. If the server refuses or the connection fails, the row should return to the true state.

Today a tap on the like area calls thumb, and thumb does nothing to the row itself. It posts a type that depends on the bean's current flag, "2" when getIs_like is 1 and "1" otherwise, and the bean changes only in onSuccess. Until the answer arrives the user sees the same heart and the same number. On a slow connection that looks like a missed tap, and the natural reaction is to tap again.

The second tap is where slow turns into wrong. Because the bean has not moved, the second request carries the same type as the first. Each onSuccess then flips whatever the bean holds at that moment, not what its own request asked for. The two answers therefore undo each other locally, although the server was told the same thing twice.

Take an unliked comment with 5 praises and two quick taps. Under the present code both requests carry type "1". The first answer sets the flag to 1 and the count to 6. The second answer finds the flag at 1, so it sets it to 0 and the count back to 5. The row shows a gray heart while the server has received two likes and no unlike, so it most likely still holds a like. The next tap sends "1" yet again.

With the new behaviour the first tap turns the bean to liked with 6, redraws the row and sends type "1". The second tap turns the bean back to not liked with 5 and sends nothing, because a request for that comment is still running. When the first answer arrives and is a success, the server's state is liked and the bean's is not, so a request with type "2" follows. Once that is accepted both sides agree on not liked, which is what the second tap meant.

The simplest alternative would be to disable the like area until the answer comes. That stops the duplicate request but keeps the delay, and it swallows a deliberate change of mind. Flipping at once while ignoring later taps has a similar flaw: the heart would respond once and then go dead for an unpredictable time. Letting the bean carry the wanted state and reconciling at the end costs little more and treats every tap as real.

I do not need a separate field for what the user wants, since the bean's flag already is that. What I do need to remember is which comments have a request running. A map from comment id to the bean tapped last does both jobs: the presence of the key says a request is out, and the value says where to read the wanted state. I prefer the id to the bean instance as key because a refreshed list probably brings new bean objects for the same comments. A tap on the new object should join the running request and not start a second one beside it.

The end of a request then comes down to one comparison. If the server accepted, it holds the state that was sent; if it did not, I assume it still holds the opposite. When the bean already matches that, nothing remains to be done. When it differs after an acceptance, the user tapped again in the meantime and the new state goes out. When it differs after a refusal, the bean shows something the server never took, so it is flipped back.

The refusal case with a second tap deserves a check, because a blind rollback would get it wrong. Start again at not liked with 5, tap to 6, tap back to 5, and let the first request be refused. The server is still at not liked and so is the bean, so it must stay at 5. Flipping back unconditionally would give a liked comment with 6. Comparing first avoids that, and it also covers a follow-up unlike that fails after the like was accepted: the bean returns to liked with 6, which is where the server is.

The count is moved by one in either direction, as the success handler does today, and is never restored from a saved number. If the tapped bean came from a refresh with a different total, a relative step still takes back exactly what the tap put in, whereas a saved number could belong to the older object.

The type parameter needs care, because its meaning in the code turns around. Today it is computed before the flip, so a liked bean sends "2". Now the bean is flipped first, so a liked bean sends "1" and a bean that is not liked sends "2". For a single tap the server receives exactly the same value as before, with the same diary and comment ids, and the protocol does not change.

Drawing also changes a little. The heart and count are set inside setContent, and the only redraw after a like is notifyDataSetChanged, which rebinds every row, avatars included. I pull those two views into a small method on the view holder, so that binding and tapping share it and a tap redraws only its own row. A success needs no redraw then, because the row already shows the result. For the rollback I keep notifyDataSetChanged: the holder that was tapped may by then display another comment, and a single-item notification would depend on how the base adapter counts positions, which I would have to check first.

The transport failure path needs one precaution. onFailure is empty now, so nothing in it shows which thread it runs on, while the other two callbacks already touch the interface with a toast. The rollback changes the map and notifies the list, so I hand it to the main looper through a Handler. If the callback already arrives on the main thread, this only delays the rollback until the next message. I leave that path without a message, as it is today. It still has to be checked that the HTTP wrapper always ends in one of the three callbacks; if it ever ended in none, that comment would keep its entry and later taps would stay local.

For callers little moves. The activity that builds this adapter sets the owner id and registers its like listener, and those calls keep their signatures and meaning. What someone will notice is that the flag and count on a comment bean now change at the tap, before the server has agreed, and may change back. The server's message is still shown for each accepted or refused request, so a quick double tap that ends in two accepted requests still shows two messages.

Tests should pin down the order of events with a fake server answer. One tap on a comment at 5 shows 6 before any answer and sends a single "1". Two taps send one request until the answer, then a "2", and end at 5. Three taps end at 6 with only one request. A refusal or a connection failure after one tap ends at 5 with the gray heart, and a refusal after two taps leaves 5 untouched. Two different comments tapped in succession should each send their own request without waiting for the other.

@@ -2,14 +2,18 @@
  * Shows the comments on a diary entry as a list and lets the user like or unlike each one. For
  * every row, AddressViewHolder.setContent fills the avatar, name, badge, relative date, text and
  * like state from a CommentBean, and attaches click handlers that forward to the base adapter's
- * item listener. Tapping the like area calls thumb, which posts the toggle to the server. On
- * success it flips the bean's like flag and count in place and rebinds the list. setOwnerId should
+ * item listener. Tapping the like area calls thumb, which flips the bean's like flag and count at
+ * once and posts the new state to the server. A comment has at most one like request running; taps
+ * made meanwhile only change the bean, and the state it ends on is sent once the answer arrives. A
+ * refused or failed request returns the bean to the server's state. setOwnerId should
  * be called before rows are bound, because replies to the author are marked by comparing against
  * it.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 import com.fenriza.meishudou.utils.NumberUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -50,6 +56,15 @@
      * While it is null, no reply gets the author marker.
      */
     private String ownerId;
+
+    /**
+     * Has one entry for each comment whose like request is still running, keyed by comment id. The
+     * value is the bean tapped last; its like flag is the state the user wants. It is used on the
+     * main thread only.
+     */
+    private final Map<String, DiaryDetailBean.CommentBean> runningLikes = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
@@ -95,6 +110,15 @@
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the heart and the count from the bean, both when a row is bound and right after a
+         * tap on its like area.
+         */
+        private void showLikeState(DiaryDetailBean.CommentBean data) {
+            ivLicke.setBackgroundResource(data.isLike() ? R.mipmap.icon_zan_red : R.mipmap.icon_zan_gray);
+            tvLickeNum.setText(NumberUtils.getLikeCount(data.getPraise_num() + ""));
         }
 
         /**
@@ -143,15 +167,14 @@
                 tvGoodsEvaluate.setText(data.getContent());
             }
 
-            if (data.isLike()) {
-                ivLicke.setBackgroundResource(R.mipmap.icon_zan_red);
-            } else {
-                ivLicke.setBackgroundResource(R.mipmap.icon_zan_gray);
-            }
-            tvLickeNum.setText(NumberUtils.getLikeCount(data.getPraise_num() + ""));
+            showLikeState(data);
             // Listeners are replaced on every bind, so each lambda captures this bind's bean and
             // position rather than those of an earlier row.
-            llLicke.setOnClickListener(v -> thumb(data));
+            llLicke.setOnClickListener(v -> {
+                thumb(data);
+                // Only this row has changed, so the others are not rebound.
+                showLikeState(data);
+            });
             rlParent.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(rlParent, position, data);
@@ -177,13 +200,61 @@
     }
 
     /**
-     * Sends type 2 when the comment is already liked and type 1 otherwise, together with the diary
-     * and comment ids, so the same request both likes and unlikes.
+     * Flips the comment at once and sends its new state. While a request for the same comment is
+     * running nothing is sent; finishLike compares the states again when that request ends.
      */
     private void thumb(DiaryDetailBean.CommentBean data) {
+        toggleLike(data);
+        if (runningLikes.put(data.getId() + "", data) == null) {
+            sendLike(data);
+        }
+    }
+
+    /**
+     * A liked comment with 5 praises becomes unliked with 4, and an unliked one with 5 becomes
+     * liked with 6.
+     */
+    private void toggleLike(DiaryDetailBean.CommentBean data) {
+        if (data.getIs_like() == 1) {
+            data.setIs_like(0);
+            data.setPraise_num(data.getPraise_num() - 1);
+        } else {
+            data.setIs_like(1);
+            data.setPraise_num(data.getPraise_num() + 1);
+        }
+    }
+
+    /**
+     * Brings the bean and the server together after a request that asked for sentLiked has ended.
+     */
+    private void finishLike(String commentId, boolean sentLiked, boolean accepted) {
+        DiaryDetailBean.CommentBean latest = runningLikes.remove(commentId);
+        // A request that was not accepted leaves the server in the opposite state.
+        boolean serverLiked = accepted ? sentLiked : !sentLiked;
+        if (latest == null || (latest.getIs_like() == 1) == serverLiked) {
+            return;
+        }
+        if (accepted) {
+            // The user tapped again while the request was running, so the newer state follows.
+            runningLikes.put(commentId, latest);
+            sendLike(latest);
+        } else {
+            toggleLike(latest);
+            // The tapped holder may show another comment by now, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the state the bean holds now, type 1 for liked and type 2 for not liked, together with
+     * the diary and comment ids.
+     */
+    private void sendLike(DiaryDetailBean.CommentBean data) {
+        String commentId = data.getId() + "";
+        boolean liked = data.getIs_like() == 1;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIKE_DIARY_CONNTE)
-                .addParam("type", data.getIs_like() == 1 ? "2" : "1")
+                .addParam("type", liked ? "1" : "2")
                 .addParam("diary_id", data.getDiary_id() + "")
                 .addParam("comment_id", data.getId() + "")
                 .post()
@@ -192,28 +263,20 @@
                     @Override
                     public void onSuccess(String data1, String msg) {
                         ToastUtils.show(m_Activity, msg);
-                        // The local bean changes only after the server accepts the request. A
-                        // liked comment with 5 praises becomes unliked with 4, and an unliked one
-                        // with 5 becomes liked with 6.
-                        if (data.getIs_like() == 1) {
-                            data.setIs_like(0);
-                            data.setPraise_num(data.getPraise_num() - 1);
-                        } else {
-                            data.setIs_like(1);
-                            data.setPraise_num(data.getPraise_num() + 1);
-                        }
-                        // Rebinds every row from its bean, so the changed count is displayed.
-                        notifyDataSetChanged();
-                    }
-
-                    // A transport failure leaves the bean unchanged and shows no message.
+                        finishLike(commentId, liked, true);
+                    }
+
+                    // A transport failure shows no message. The rollback is posted to the main
+                    // thread because it touches the list.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mainHandler.post(() -> finishLike(commentId, liked, false));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.show(m_Activity, msg);
+                        finishLike(commentId, liked, false);
                     }
                 });
     }
